The switch snaps instantly between its two states. Tapping it moves the thumb straight from one end of the track to the other, and the track colour flips in the same frame. Next to the platform's own switches this looks abrupt and unfinished.

The thumb should slide across the track when the user toggles it, with the track colour blending between gray and the primary colour as it goes. Tapping again mid-slide should reverse smoothly. A state set before the view is on screen should appear already settled, with no animation. The checked value callers read must keep changing immediately.

Today the drawing is a pure function of the boolean `checked`. In `onDraw` the track colour is chosen by `checked ? checkedColor : 0xFFDDDDDD`, and the thumb centre `cx` is either `trackBounds.right - radius` or `trackBounds.left + radius`. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the final state. With the default 50×30 dp size at density 2 and no padding, the track is 100 by 60 px and the radius is 30. A tap therefore moves the thumb centre from 30 straight to 70 in one frame, and the colour changes in that same frame. There is no intermediate state to draw, because the view only knows "on" or "off".

To animate, the drawing needs a continuous quantity next to the boolean. I am adding a float `progress`, where 0 means the thumb rests at the left and 1 means it rests at the right. `onDraw` interpolates both the thumb position and the track colour from it. The thumb centre becomes `start + (end - start) * progress`, with `start = left + radius` and `end = right - radius`. At the ends this gives exactly the positions the current code draws, so a settled switch looks the same as before. In the example, progress 0.5 puts the centre at 50, halfway across. For the colour I use `ArgbEvaluator` between the gray constant and `checkedColor`, so the track fades rather than jumps. I am pulling the gray literal out into a constant because it is now an endpoint of the blend and no longer one branch of a ternary.

The boolean stays the source of truth for state. `setChecked` still assigns `this.checked` at once, and `isChecked` returns it at once. This matters because `performClick` toggles before `super.performClick()` so that an OnClickListener sees the new state. One fragment also reads `vip_switch.isChecked()` when it builds request parameters. If `checked` only changed at the end of the animation, a quick submit after a tap would send the old value. Only the visual `progress` lags behind.

I am using a `ValueAnimator` that runs from the current `progress` to the target and calls `invalidate()` on each update. I considered driving the animation from `onDraw` with a timestamp and `postInvalidateOnAnimation`. That puts timing arithmetic into the draw path and makes cancellation awkward. `ValueAnimator` is part of the platform the class already builds on, and it respects the system animator duration scale, including the accessibility setting that turns animations off.

Reversal mid-slide works by cancelling the running animator and starting a new one from whatever `progress` it reached. Cancelling does not deliver a further update, so `progress` keeps its last drawn value and the thumb keeps going from where it is. The duration scales with the remaining distance: `ANIMATION_DURATION * Math.abs(target - progress)`. A full slide takes 200 ms. A reversal at progress 0.25 back to 0 takes 50 ms, which keeps the thumb's speed roughly constant instead of making short reversals crawl.

The case that needs the most care is a state set before the view is on screen. The constructor reads `android:checked` straight into the field, so there I only need to initialise `progress` to 1 or 0 to match. Code also sets the state early, though. One fragment looks the switch up with `findViewById` in its view setup and most likely calls `setChecked` right after, before layout. Animating there would make every screen open with switches sliding into place. So before animating, the helper checks `getWindowToken() == null || getWidth() == 0`. In that case it assigns the target to `progress` and only invalidates, as the current code does.

A running animator also holds a reference to the view through its listener. If the view is detached mid-slide, for example when the fragment is torn down right after a tap, the animator would keep updating a view that is gone. I am overriding `onDetachedFromWindow` to cancel it, drop the reference, and snap `progress` to the value matching `checked`. If the view is attached again, it draws settled.

`setChecked` still returns early when the state does not change. The comment there currently speaks of needless invalidate calls. It now also covers not restarting the animation, so I am rewording it. The comment above the thumb centre says the thumb is concentric with the rounded cap. That is now only true at rest, so I am rewording it to describe the travel between the two cap centres.

The file's header comment says the thumb sits at the right end when checked and the left end when not, and that `setChecked` redraws only on a real change. The Chinese class doc describes the same two resting positions. Both become incomplete once the thumb slides, so both get a sentence about the slide and the colour blend. The doc also gets a note that a state set before display appears without animation.

The thumb radius calculation, the padding guard and `onMeasure` are untouched. The guard still returns before any interpolation when padding leaves no room, so a zero-size view never reads `progress` for drawing. The animator only starts when `getWidth()` is non-zero anyway.

One more edge case: toggling twice quickly in a single frame. The first call starts an animator from 0 toward 1. The second cancels it at progress still 0 and starts toward 0 with duration 0. That ends immediately at 0, which is correct, and `checked` is back to its original value. Because `setChecked` compares against `checked` and not `progress`, a call with the current value during a slide does nothing, and the slide continues to its target.

A test should check several things. `isChecked()` changes at once after `performClick()` while the thumb is still mid-way. A `setChecked(true)` on a detached view leaves `progress` at 1 with no animator. A view created with `android:checked="true"` draws its thumb centre at `right - radius`. After detachment mid-slide, `progress` matches `checked`. Checking the drawn thumb centre at both ends against the current formulas confirms that resting visuals are unchanged.

@@ -1,12 +1,16 @@
 /*
  * A drawn on/off switch: a rounded track is filled with the primary color when checked or light
  * gray otherwise, with a white circular thumb at the right end when checked and the left end when
- * not. A click goes through performClick to toggle and then setChecked, which redraws only when
- * the state really changes. The initial state is read from the android:checked attribute, and the
+ * not. A click goes through performClick to toggle and then setChecked, which acts only when the
+ * state really changes: on screen the thumb slides across and the track color blends between gray
+ * and the primary color, while off screen the new state is drawn directly. The checked value
+ * itself changes at once. The initial state is read from the android:checked attribute, and the
  * size defaults to 50×30 dp unless the layout gives another.
  */
 package com.go2.amm.ui.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,10 +25,16 @@
 
 /**
  * 开关按钮：点击在开、关之间切换，开时轨道为主题色、滑块在右，关时轨道为灰色、滑块在左。
+ * 切换时滑块平滑滑动、轨道颜色渐变；显示之前设置的状态直接生效，不做动画。
  * 初始状态可由 android:checked 指定
  */
 public class SwitchButton extends View implements Checkable {
 
+    // Duration of a full slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackBounds = new RectF();
@@ -33,6 +43,9 @@
     private final int checkedColor;
 
     private boolean checked;
+    // 0 means the thumb rests at the left (off), 1 at the right (on); values between occur while sliding.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
         checked = a.getBoolean(0, false);
         a.recycle();
+        progress = checked ? 1f : 0f;
         // Clickable so touches reach performClick without an outside listener.
         setClickable(true);
     }
@@ -62,11 +76,47 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skipping an unchanged state avoids needless invalidate calls.
+        // Skipping an unchanged state avoids restarting the slide and needless redraws.
         if (this.checked != checked) {
             this.checked = checked;
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    private void animateThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without a window or a size nothing is on screen to animate, so jump straight to the end state.
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
             invalidate();
+            return;
         }
+        // A reversal mid-way covers less distance, so it gets a proportionally shorter duration.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating this view after it leaves the window; settle at the end state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,15 +147,17 @@
         // Half the height makes both ends of the track full semicircles.
         float radius = height / 2;
         trackBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        trackPaint.setColor(checked ? checkedColor : 0xFFDDDDDD);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(progress, UNCHECKED_COLOR, checkedColor));
         canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
         // The thumb is 2 dp smaller than the track's end radius, leaving a rim. For example, a 30
         // dp track at density 2 is 60 px tall, so the radius is 30 px and the thumb radius is 26
         // px.
         float thumbRadius = radius - Utils.dipToPx(getContext(), 2);
-        // The thumb center sits one radius in from the track end, so the thumb is concentric with
-        // the rounded cap.
-        float cx = checked ? trackBounds.right - radius : trackBounds.left + radius;
+        // The thumb center travels between points one radius in from either track end, so at rest
+        // the thumb is concentric with the rounded cap.
+        float start = trackBounds.left + radius;
+        float end = trackBounds.right - radius;
+        float cx = start + (end - start) * progress;
         canvas.drawCircle(cx, trackBounds.centerY(), thumbRadius, thumbPaint);
     }
 }
